Each ranking row asks the global config whether it is 64-bit in three separate places: when the key bean picks its decoding mode, when the amount is read, and again whenever getSize is called. If the config type changes between those moments, the reported size no longer matches the bytes actually consumed, and the next row is read from the wrong offset. A row should report the width it was decoded with.

MacsSortData decides between 64-bit and 32-bit layout by testing `mode == 64 || DtkConfig.getInstance().getType() == 64`, and it runs that test three times. The constructor runs it to choose between `readLongLE` and `readIntLE` for the amount. The inner FieldBean runs it to choose which QuoteFieldUtils mode to set before reading fields. getSize runs it again on every call. The header comment treats this as safe because all three places use the same expression. But the expression reads a process-wide config singleton, which is probably mutable. The same expression can therefore give different answers at different times, and getSize is not tied to the moment of decoding at all.

This matters because AnsMacsSort advances its cursor with `pOffset += fb.getSize()` after building each row. Take a row whose bean is 20 bytes, decoded with `mode` 32 while the config type is 32. The constructor reads a 4-byte amount at offset+20, so 24 bytes are consumed. If the config type becomes 64 before getSize runs, the present getSize returns 20+8 = 28. The next row then starts 4 bytes too late and everything after it is garbage. The same thing can happen between the bean's decision and the amount read, leaving a row half decoded in one mode and half in the other. A row kept around and asked for its size later has the same problem.

The fix is to evaluate the condition exactly once, at the start of the constructor, and keep the result in a private boolean. The FieldBean, the amount read and getSize then all use that boolean. The assignment has to come before `new FieldBean(...)`, since the inner class reads it during its own construction, just as it already reads `mode`. I considered computing the row's size once in the constructor and returning that from getSize. But getSize also has a `keyBean == null` branch that returns 8 or 4 alone. Keeping the width as a flag preserves that branch and its results exactly, whereas a stored total would change its meaning. I keep `mode` as a protected field and do not change its meaning, so subclasses still see it.

Under normal conditions nothing changes. When the config stays put, the stored flag equals what the expression would return, so the example row still reads a 4-byte amount and reports 24. In 64-bit mode a row with a 20-byte bean still reads 8 bytes and reports 28. The only difference shows when the config moves after decoding: the row now reports 24 instead of 28. The DtkConfig import stays in use in the constructor. The header comment has to be corrected, since getSize no longer re-tests the condition but reuses the decoded result.

A test should build a row with the config at 32, then switch the config type to 64 and check that getSize still equals the bean size plus 4. A second case should decode with mode 64 and confirm that an 8-byte amount is read and the size is the bean size plus 8.

@@ -1,9 +1,10 @@
 /*
  * Decodes one ranking row: a FieldBean holding a code info and one value per key type, then an
  * amount of 8 bytes in 64-bit mode or 4 bytes otherwise. The row is in 64-bit mode when its mode
- * is 64 or the global config type is 64, and the constructor and getSize test the same condition
- * so the size matches what was read. The inner FieldBean reads the outer mode and sets the shared
- * QuoteFieldUtils mode before decoding. For key-typed codes it also fills static lookup maps on
+ * is 64 or the global config type is 64. That test is made once when the row is decoded, and the
+ * inner FieldBean and getSize reuse its result, so the size matches what was read even if the
+ * config changes later. The inner FieldBean sets the shared QuoteFieldUtils mode before decoding.
+ * For key-typed codes it also fills static lookup maps on
  * CodeInfo.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
@@ -22,16 +23,19 @@
     private FieldBean keyBean; // 动态域，依据AnsMacsSort的键值识别码解析
     private long amount;
     protected int mode = 32;
+    // Whether this row was decoded in 64-bit mode; decided once so every later use agrees.
+    private boolean wide64;
 
     public MacsSortData(byte[] data, int offset, byte[] keys, int version, int mode) throws Exception {
-        // mode must be set before the FieldBean is built, because the bean reads it to choose its
-        // decoding mode.
+        // mode and the 64-bit decision must be set before the FieldBean is built, because the bean
+        // reads them to choose its decoding mode.
         this.mode = mode;
+        this.wide64 = mode == 64 || DtkConfig.getInstance().getType() == 64;
         keyBean = new FieldBean(data, offset, keys, version);
 
         // The amount follows the bean directly, so with a 20-byte bean it is read at offset+20.
         int p = offset + keyBean.getSize();
-        if(mode == 64 || DtkConfig.getInstance().getType() == 64){
+        if(wide64){
             amount = ByteArrayTool.readLongLE(data, p);
         }else {
             amount = ByteArrayUtil.readIntLE(data, p);
@@ -70,8 +74,9 @@
 
     public int getSize()
     {
-    	// Bean size plus 8 or 4 for the amount; with no bean only the amount width counts.
-    	if(mode == 64 || DtkConfig.getInstance().getType() == 64) {
+    	// Bean size plus 8 or 4 for the amount, using the width chosen when the row was decoded;
+    	// with no bean only the amount width counts.
+    	if(wide64) {
     		return keyBean == null ? 8 : keyBean.getSize()+8;
         } else {
     		return keyBean == null ? 4 : keyBean.getSize()+4;
@@ -113,7 +118,7 @@
         		size += 8;
         	}
 
-            if (mode == 64 || DtkConfig.getInstance().getType() == 64) {
+            if (wide64) {
             	if(codeInfo!=null ){
                 	int cField = codeInfo.getCodeType()&0xff00;
                 	// Version 5021 also selects mode 2, whatever the code type.
